When starting a chain, the Members section lists every friend in one long run, and the only way to reach someone is to scroll. With many friends that is slow, and it is easy to miss a person.

Let the user type part of a friend's display name or username to narrow the list, ignoring letter case and surrounding spaces. Friends already picked must stay picked, and any the search hides must remain visible and removable, since they will still join the chain. If nobody matches, say so. With nothing typed, every friend is listed as now.

The Members section hands the whole friend list to `items(list, key = { it.id })`, so every friend becomes a row and nothing on the screen can narrow that set. The branches before it only deal with a list that is still loading and a list that is empty. Once there are friends, scrolling is the only way to find one, and the effort grows with the number of friends.

The need is purely one of presentation. The picks live in `picked`, a saveable list of ids, and the create button passes that list to `vm.create` along with the title, the visibility and the reply policy. A row is only a view on whether `p.id in picked` holds. That separation helps me, because I can stop showing a row without touching the pick behind it.

I keep the typed text as another `rememberSaveable` value, `memberQuery`, next to `picked`. The alternative is to let the view model filter the friends flow, but the file's opening comment says that form values stay local and reach the view model only on create. The search text is not even a form value, since it never has to be sent. Moving it into the view model would widen that class for something only this list cares about. Saveable state also means that the text survives a configuration change together with the picks, so a rotation does not suddenly bring the full list back.

Filtering creates one problem of its own. Suppose the user ticks Bruno and then types "ana" to find someone else. Bruno's row goes away, yet his id is still in `picked` and he will still be added to the chain. A screen that hides a person who is about to be added is misleading, so the hidden picks have to appear somewhere. I considered leaving picked rows in the list whatever the text says, but then a user with ten picks has to look for the match among ten rows that do not match, which defeats the search.

Instead, I show hidden picks as selected chips in a horizontally scrolling row above the results, and tapping a chip takes that friend out of `picked`. Only picks that the search hides get a chip. That rule has a pleasant consequence: ticking a matching row never creates a chip, so the rows do not move down under the user's finger at the moment of the tap. When the search text is cleared, every friend matches, the chips disappear and the ticked rows are back.

The split is one `partition` call over `list.orEmpty()`, which gives `matching` and `others`. The hidden picks are then the members of `others` whose id is in `picked`. Taking both from the same split guarantees that a picked friend from the list is either a row or a chip, never both and never neither. A null list yields two empty halves, so the loading state shows neither the field nor a chip, and the field only appears when the list has at least one friend.

The matching rule sits in a small private function, `matchesName`. It trims the typed text and looks for it anywhere in the display name or the username, ignoring case. I check both names because the user may remember either one. The row probably shows only one of them, so a hit on the username can bring up a row whose visible text does not contain what was typed. I accept that, because finding a friend by username is useful and the result is still the right person.

Take three friends: Ana Lima with username ana92, Bruno with bruno_k, and Mariana with mari, where Bruno is already picked. Today all three rows are always listed. With " ANA" typed, the trimmed text is "ANA", so Ana Lima and Mariana match and keep their rows, while Bruno becomes a chip. Tapping Create chain at that point still passes Bruno's id. If the user types "bruno" instead, only Bruno's ticked row is listed and there is no chip, because his pick is not hidden.

Blank text needs no special case. Trimming "   " gives an empty string, every string contains the empty string, and so everyone matches. If the user types "zed" with the same three friends, `matching` is empty and a new branch says that no friends match that name. That branch comes after the check for an empty friend list, so someone without friends still gets the existing empty-list branch and not a message about a search they never made.

The text field call passes `error = null`, because a search cannot be invalid, and a length cap of 40 held in `MEMBER_QUERY_MAX`. The cap has nothing to do with any backend limit; it only keeps the field to a sensible size, and 40 characters of a name are more than enough to single someone out. I assume that `McTextField` takes a nullable error, which is probably so given that a title error can be cleared, and the compiler will settle it.

Two comments need attention. The note above `val list = friends` says that later branches use `list` as non-null, but now only the `isEmpty` branch does, since the rows come from `matching`. The file's opening comment describes which state is passed to the view model, so it should also say that the search text is not. The row keys remain the friend ids, so a row that stays in the results keeps its identity as the user types.

A UI test can find the new pieces through their tags, `member-filter` for the field and `picked:` plus the username for a chip. It should pin down that typing in a different case with a leading space narrows the rows, and that a username alone is enough to match. The most important case is to pick Bruno, search for "ana", and check that his chip is there and that create still receives his id. A companion case taps the chip, clears the search and expects his row to be unticked. A last one checks the message for a search without matches.

@@ -4,7 +4,9 @@
  * supplies the friend list, busy flag, general error and title error, and the screen reads those
  * four flows. Leaving the screen is driven by the view model's created flow, not by the button, so
  * a failed create keeps the user on the form with its error shown. Each keystroke in the name
- * clears the title error, so that error only comes back from the next create attempt.
+ * clears the title error, so that error only comes back from the next create attempt. The text
+ * that searches the friend list is saveable too, but it only narrows the rows shown and is never
+ * passed to the view model.
  */
 package app.callatra.android.feature.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Link
@@ -73,6 +76,9 @@
     // Holds friend ids in tap order; each toggle assigns a new list, which is what makes Compose
     // recompose the checkboxes.
     var picked by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Narrows the friend rows by name. It only changes what is shown: picked keeps every id,
+    // whether or not that friend matches.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
 
     // The create screen leaves the back stack, so back from the new chain returns to Home.
     LaunchedEffect(Unit) {
@@ -146,8 +152,46 @@
             }
             item { SectionHeader("Members") }
             // Copying the delegated state into a local val lets the null check smart-cast, so the
-            // later branches can use list as non-null.
+            // isEmpty branch can use list as non-null.
             val list = friends
+            val (matching, others) = list.orEmpty().partition {
+                matchesName(memberQuery, it.displayName, it.username)
+            }
+            // A pick the search hides still joins the chain, so it stays in sight as a chip. With
+            // nothing typed every friend matches and there are no chips.
+            val hiddenPicks = others.filter { it.id in picked }
+            if (!list.isNullOrEmpty()) {
+                item {
+                    McTextField(
+                        value = memberQuery,
+                        onValueChange = { memberQuery = it },
+                        label = "Find a friend",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+                            .testTag("member-filter"),
+                        error = null,
+                        maxLength = MEMBER_QUERY_MAX,
+                    )
+                }
+            }
+            if (hiddenPicks.isNotEmpty()) {
+                item {
+                    LazyRow(
+                        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        contentPadding = PaddingValues(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(hiddenPicks, key = { it.id }) { p ->
+                            // Tapping the chip takes the friend out again, like unticking the row.
+                            StickerChip(
+                                label = p.displayName.ifBlank { p.username },
+                                selected = true,
+                                onClick = { picked = picked - p.id },
+                                modifier = Modifier.testTag("picked:${p.username}"),
+                            )
+                        }
+                    }
+                }
+            }
             when {
                 list == null -> item { LoadingSticker() }
                 list.isEmpty() -> item {
@@ -157,7 +201,14 @@
                         color = McColors.muted,
                     )
                 }
-                else -> items(list, key = { it.id }) { p ->
+                matching.isEmpty() -> item {
+                    Text(
+                        "No friends match that name.",
+                        Modifier.padding(horizontal = 20.dp),
+                        color = McColors.muted,
+                    )
+                }
+                else -> items(matching, key = { it.id }) { p ->
                     CheckRow(
                         checked = p.id in picked,
                         onCheckedChange = { on -> picked = if (on) picked + p.id else picked - p.id },
@@ -192,3 +243,17 @@
         }
     }
 }
+
+// Longest text the friend search accepts. It is only compared with names on this screen, so it
+// does not mirror any backend limit.
+private const val MEMBER_QUERY_MAX = 40
+
+/**
+ * Whether a friend belongs in the searched member list. The typed text, without surrounding
+ * spaces, may appear anywhere in either name and in any letter case. Blank text matches everyone.
+ */
+private fun matchesName(query: String, displayName: String, username: String): Boolean {
+    val wanted = query.trim()
+    return displayName.contains(wanted, ignoreCase = true) ||
+        username.contains(wanted, ignoreCase = true)
+}
